In the dictionary summary column, the category dictionaries and the list of available dictionaries are always written out in full. With several category files, or a long available list, the user has to scroll past everything to reach the part they want. Let the user tap the heading of either section to hide its content, and tap again to bring it back. Both sections should start open, so that the first view lists what it lists today. The heading should show whether its section is open, and screen readers must be able to open and close it too.

The dictionary summary column has two sections that can grow. The first runs `categoryFiles.forEach { DictionaryDetails(it as File) }` under the `dictionary_category_title` heading. The second prints `availableText` under the `dictionary_available` heading. Each is guarded only by an emptiness check, on `categoryFiles` and `availableText` respectively. Once a section has anything to show, it shows all of it, and the heading is a plain `Text` that does not react to a tap.

The length is therefore set entirely by the data. Every category file adds one `DictionaryDetails`, and the available list is spaced at a line height of 1.8 em, so it takes noticeably more room than ordinary text. A user who only cares about the available list still has to pass every category entry first. Nothing in these lines remembers a preference to hide a section, so the missing piece is a small amount of UI state per section.

Both sections have the same shape, namely a `titleSmall` heading with its own padding followed by a body. I therefore want one private composable, `FoldingSection`, that takes the title resource, the heading modifier and the body, and owns its open state. Writing the state, the clickable row and the arrow twice inside `Content` would work, but the two copies could drift apart. The dividers can stay where they are, because they separate a section from what is above it and should remain when the section is folded.

I considered folding automatically above some number of files, or truncating the available list. Both need a threshold that nothing in the code justifies, and both would hide content that users see today without asking. Another option is a new constructor argument for the initial state, but the class already packs its arguments into untyped slots, and this choice belongs to the person looking at the screen, not to the calling code. Starting at `true` and leaving the constructors alone keeps callers out of it.

For the state I use `rememberSaveable` with `mutableStateOf(true)` instead of plain `remember`. A folded section that springs open again after a rotation would be irritating, and a Boolean is trivially saveable. Because each call to `FoldingSection` sits in its own `if` block, the two sections hold separate values, and folding one does not touch the other. The value lives with its section: if `categoryFiles` becomes empty and later has entries again, the section probably comes back open, which seems a reasonable default for new content.

Take two category files and a locale that yields a non-empty available text. Under the present lines the column always shows a divider, the category title, two `DictionaryDetails`, another divider, the available title and the whole list. Under the new lines the first composition has the same order and content, plus an upward arrow in each heading. After one tap on the category heading, `expanded` is `false`, neither `DictionaryDetails` is composed, and the arrow points down. The available section still follows with its full text, and a second tap restores the two entries.

The empty cases need no extra handling. With no category files the outer `if` still skips the divider and the heading, so there is never a heading that folds nothing. The same holds when `availableText` is empty. That text still has to be built even when its section is folded, because the emptiness check decides whether the heading appears at all. Folding therefore saves space, not that work.

Accessibility deserves care, because the arrow icon is decorative and has a null `contentDescription`. Without more, a screen reader would find a clickable heading and nothing about its state. The semantics API has `expand` and `collapse` actions for exactly this, so the row offers `collapse` while it is open and `expand` while it is folded, both running the same toggle as the tap. This also avoids new string resources, which would need translating.

The layout shifts slightly. The heading becomes a full-width `Row` with the title taking the remaining width through `weight(1f)`, and the default icon can make it a little taller than the text alone. The heading paddings carry over unchanged, 12 dp vertically for categories and 12 dp above with 4 dp below for the available list. They are applied after `clickable`, so the padded area is part of the touch target. One side effect to know is that folding removes the body from composition, so any state that `DictionaryDetails` merely remembers is probably lost when the section is reopened.

A Compose test should pin down that both bodies are displayed initially, that tapping the category title removes its entries while the available text stays, and that a second tap brings them back. It should also check that the row exposes `collapse` when open and `expand` when folded, and that an empty category list still produces no category heading. A state restoration test can confirm that a folded section stays folded.

@@ -9,13 +9,17 @@
  */
 package helium314.keyboard.latin.ai
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,11 +31,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -86,6 +98,34 @@
         // composable lambdas compile to (Composer, Int) -> Unit, so the content runs with the caller's composer
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
+    }
+
+    /**
+     * A titled section of variant 3 whose body hides and shows when the heading is tapped. It
+     * starts open.
+     */
+    @Composable
+    private fun FoldingSection(titleId: Int, headingModifier: Modifier, body: @Composable () -> Unit) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val toggle: () -> Unit = { expanded = !expanded }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = toggle)
+                .semantics {
+                    // The arrow has no description, so screen readers learn the state from the action.
+                    if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+                }
+                .then(headingModifier),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(stringResource(titleId), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null
+            )
+        }
+        if (expanded) body()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -161,29 +201,23 @@
                     // divider separating it from the part above.
                     if (categoryFiles.isNotEmpty()) {
                         HorizontalDivider()
-                        Text(
-                            text = stringResource(R.string.dictionary_category_title),
-                            modifier = Modifier.padding(vertical = 12.dp),
-                            style = MaterialTheme.typography.titleSmall
-                        )
-                        categoryFiles.forEach { DictionaryDetails(it as File) }
+                        FoldingSection(R.string.dictionary_category_title, Modifier.padding(vertical = 12.dp)) {
+                            categoryFiles.forEach { DictionaryDetails(it as File) }
+                        }
                     }
                     // The available list is rebuilt for the locale on each recomposition, and its
                     // section is skipped when the text is empty.
                     val availableText = createDictionaryTextAnnotated(locale)
                     if (availableText.isNotEmpty()) {
                         HorizontalDivider()
-                        Text(
-                            text = stringResource(R.string.dictionary_available),
-                            modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
-                            style = MaterialTheme.typography.titleSmall
-                        )
-                        // Merging a 1.8 em line height into the current style spaces out the lines
-                        // of the available list.
-                        Text(
-                            text = availableText,
-                            style = LocalTextStyle.current.merge(lineHeight = 1.8.em)
-                        )
+                        FoldingSection(R.string.dictionary_available, Modifier.padding(top = 12.dp, bottom = 4.dp)) {
+                            // Merging a 1.8 em line height into the current style spaces out the
+                            // lines of the available list.
+                            Text(
+                                text = availableText,
+                                style = LocalTextStyle.current.merge(lineHeight = 1.8.em)
+                            )
+                        }
                     }
                 }
             }
